When a table row has properties of its own but all of them match the table's base properties, writing the row still opens and closes a w:tblPrEx element with nothing inside it. The element is meant to hold exceptions, so a row with no real exception should not produce one. Such a row should write nothing at all, just as a row with no properties does. Rows that do differ, or that must reset a value only the base has, should keep the output they have now, with the same content in the same order.

The write method has one guard today, the isEmpty test. Once the row holds any property, the serializer gets beginTag for w:tblPrEx straight away, and only afterwards does each property decide whether it has something to say. The final closeLastTag runs whatever those decisions were. So the guard asks whether the row has properties, while the element depends on whether any of them is an exception to the base.

That gap is easy to fall into. TableRowEndDestination merges the row properties of the cell state into a fresh TableProperties3 and then sets the table's own properties as the base. A row that merely repeats what the table says is therefore probably quite ordinary, and it is exactly the row that yields an element with no children.

Take a row and a base that both hold only a justification, with the value 1 on each side. Under the present lines isEmpty is false, the tag is opened, resolveState gives 0, the two values are equal so no w:jc is written, and the tag is closed again. With the new lines, differsFromBase returns false for the justification and nothing else is held, so opened stays false. Neither beginTag nor closeLastTag is called for that row. If the row holds 2 instead, the tag opens up front, w:jc is written as before, and the tag closes.

The obvious approach is to work out everything before opening the tag, and for most properties that is possible. Justification, spacing and shading are settled by the state plus an equality test. Borders held only by the row are always written, and borders held only by the base never are. A cell margin held by one side alone leads to output too, either its own value or the reset. hasCertainException collects these cases.

Two cases do not fit: borders and cell margins that both sides hold. There the answer appears only after the values shared with the base have been cleared from this object. Doing that clearing early would be hazardous for the margin. If all four sides go and clearCellMargin runs before the switch, resolveState would then probably report 1 instead of 0, and the row would write reset margins where it should write nothing. I could save the old state and move both clearing blocks, but that shifts a lot of working code for little gain.

So I leave the clearing where it is and let those two branches open the tag late. Each already has a test, getBorders() != null and getCellMargin() != null, that is true only when something survives. Inside it, openException starts w:tblPrEx if nobody has yet and returns true, and the result goes back into opened. Order is not at risk: if an earlier property had needed writing, hasCertainException or the borders branch would already have caused the tag to be opened, so a late opening happens only when nothing came before it.

The margin case makes a good second example. Suppose both sides hold a margin with left, top, right and bottom all at 100, and nothing else is set. The present lines open the tag, clear every side to -1, drop the margin and close an empty element. The new lines clear in the same way, find getCellMargin() null and never open anything. If the row's left is 200, the margin survives, the tag opens just before getCellMargin().write, and the closing call at the end is made because opened is true.

The up-front answer must agree with what the branches really do, otherwise content could land outside its element. That is why the justification and shading branches now use the same differsFromBase as the check. In state 0 it returns true when either value is null or when the values are unequal, which is the condition those branches spell out today. For spacing I ask twice under CELL_SPACING_TYPE, once with the type and once with the width, so a difference in either counts. The spacing writer keeps its own comparison, and the two have to stay in step.

The getters are now also called when a side lacks the property. The existing null comparisons suggest that they return null in that case, and outside state 0 differsFromBase ignores the values anyway. One thing I leave alone is that writing still clears shared borders and margins from this object, even when no element results. Callers of write see only one difference: the bare w:tblPrEx pair is gone for rows without an exception.

Tests should pin the absent element for a row equal to its base in each of the five properties, and for all five together. They should also cover a row whose only difference is one border or one margin side, since those take the late path, and check that the element opens and closes exactly once. A row whose base alone has borders, plus a justification equal to the base, should write nothing. A row whose base alone has a cell margin should still write the reset inside the element.

@@ -78,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * 기준 속성과 비교하여 해당 속성을 출력해야 하는지 반환함.
+	 * 둘 다 있으면 값이 다를 때만, 한쪽에만 있으면 항상 출력함
+	 */
+	private boolean differsFromBase(Object key, Object baseValue, Object ownValue) {
+		int state = resolveState(key);
+		if (state == 0) {
+			return (baseValue == null) || (ownValue == null) || !baseValue.equals(ownValue);
+		}
+		return state != 3;
+	}
+
+	/**
+	 * 공통 값을 지우지 않고도 출력할 것이 확실한 속성이 있는지 반환함
+	 */
+	private boolean hasCertainException() {
+		// Borders and cell margins held by both sides are not counted here. Whether they are
+		// written is known only after the values shared with the base have been cleared.
+		int marginState = resolveState(CELL_MARGIN);
+		return differsFromBase(JUSTIFICATION, base.getJustification(), getJustification())
+				|| differsFromBase(CELL_SPACING_TYPE, base.getCellSpacingType(), getCellSpacingType())
+				|| differsFromBase(CELL_SPACING_TYPE, base.getCellSpacingW(), getCellSpacingW())
+				|| differsFromBase(SHADING, base.getShading(), getShading())
+				// Borders that only the base has are not written, but such a margin is reset.
+				|| resolveState(BORDERS) == 2
+				|| marginState == 1 || marginState == 2;
+	}
+
+	/**
+	 * w:tblPrEx 태그가 아직 열리지 않았으면 열고, 항상 true를 반환함
+	 */
+	private boolean openException(TagTrackingSerializer serializer, boolean opened) {
+		if (!opened) {
+			serializer.beginTag("w:tblPrEx");
+		}
+		return true;
+	}
+
 	public final void setBase(TableProperties2 base) {
 		// A null argument is ignored and the current base is kept.
 		if (base != null)
@@ -87,16 +125,19 @@
 	@Override
 	public final void write(DocumentContext context,
 			TagTrackingSerializer serializer) {
-		// When isEmpty is true nothing is written, not even the w:tblPrEx tag.
+		// When isEmpty is true nothing is written, not even the w:tblPrEx tag. The tag is also
+		// left out when every property turns out to match the base.
 		if (!isEmpty()) {
-			serializer.beginTag("w:tblPrEx");
+			boolean opened = false;
+			if (hasCertainException()) {
+				opened = openException(serializer, opened);
+			}
 			
 			switch (resolveState(JUSTIFICATION)) {
 				case 0: {
 					// jc is written only when the justification differs from the base or either
 					// side is null.
-					if ((base.getJustification() == null) || (getJustification() == null) 
-	        				|| !base.getJustification().equals(getJustification())) {
+					if (differsFromBase(JUSTIFICATION, base.getJustification(), getJustification())) {
 	        		//It's not the same justification
 						serializer.beginTag("w:jc");
 						serializer.attributeWithoutNamespace("w:val", justificationNames[getJustification()]);
@@ -151,6 +192,8 @@
 					}
 					
 					if (getBorders() != null) {
+						// The remaining borders may be the first exception of this row.
+						opened = openException(serializer, opened);
 						getBorders().write(context, serializer);
 					}
 					
@@ -180,8 +223,7 @@
 			switch (resolveState(SHADING)) {
 				case 0: {
 					// Written when the shading differs from the base or either side is null.
-					if ((base.getShading() == null) || (getShading() == null) 
-	        				|| !base.getShading().equals(getShading())) {
+					if (differsFromBase(SHADING, base.getShading(), getShading())) {
 						getShading().write(context, serializer);
 					}
 					
@@ -238,6 +280,8 @@
 					}
 					
 					if (getCellMargin() != null) {
+						// The remaining margins may be the first exception of this row.
+						opened = openException(serializer, opened);
 						getCellMargin().write(context, serializer);
 					}
 					
@@ -285,7 +329,9 @@
 				}
 			}
 
-			serializer.closeLastTag();
+			if (opened) {
+				serializer.closeLastTag();
+			}
 		}
 	}
 
